The adapter on the mortar statistics result screen has grown hard to follow and easy to break. Its view types are bare 0 and 1, repeated in each provider and again in the type mapping, with a comment warning that they must match. The "grouped by project" check is a bare `TJMethod == 0` written twice. The two row kinds fill the same four columns with copied code, and the tank-usage drill-down request sits several levels deep inside an anonymous provider. Restructure this so each rule lives in one place. What users see and what is sent to the server must stay exactly as it is.

The screen takes the report response and the search parameters from its intent. It sets the column header from the grouping mode and lists the records through a `BaseNodeAdapter` subclass. That subclass registers two anonymous `BaseNodeProvider`s, one for summary rows and one for detail rows, and overrides `getItemType` to map node classes to view types. Each piece works, but the pieces only fit together by convention.

The first weakness is the view types. The summary provider returns 0 from `getItemViewType`, and the detail provider returns 1. `getItemType` returns 0 for `RptMortarUsageDay` and 1 for `RptMortarUsageDetail`. The javadoc on `getItemType` already admits that "the two sets of numbers must match". If someone later adds a third row kind, or swaps the meaning of one number, nothing ties the provider to the mapping. The compiler will not help, and the adapter will quietly use the wrong provider. I want one named constant per row kind, used in both places, so the numbers cannot drift apart.

The second weakness is the grouping mode. `TJMethod == 0` means "grouped by project name". That rule appears once for the header text in `initViews` and once, negated as `!= 0`, as the guard in the detail row's click handler. The meaning of 0 is only explained in comments. A named constant for the project value and a small `isGroupedByProject()` method let both sites say what they mean. If the rule ever changes, there is then one place to change it.

The third weakness is duplicated binding. Both `convert` methods set `tv_name`, `tv_guan_count`, `tv_in_count` and `tv_out_count` in the same way: the count is turned into text with `+ ""`, and both weights get the "吨" suffix. The only differences are the name field (`TJDate` for summaries, `TJName` for details) and the summary row's extra arrow image. I will put the four shared columns in one helper that takes the name and the three values and returns the `BaseViewHolder`. The summary provider can then keep chaining `setImageResource` onto the result. The values are passed as `Object` and turned into text by the same concatenation as today. A boxed number prints exactly as the primitive did, so "3" stays "3" and "12.5吨" stays "12.5吨". The name is passed as `CharSequence`, which `setText` already takes.

The fourth weakness is the drill-down. The detail provider's `onClick` builds an `RptMortarUsageGuanSearchParam`, posts it with RxHttp, subscribes a `LoadingObserver`, and in `onNext` decides between a toast and starting the detail activity. That is two levels of anonymous class inside the adapter constructor, and the network code has nothing to do with binding rows. I will move the request into an activity method, `queryGuanUsage`, that takes the tapped `RptMortarUsageDetail`. The result handling goes into a second method, `showGuanUsage`, that takes the `RptMortarUsageDay`. The click handler shrinks to the grouping guard plus one call.

I considered turning the two providers into named inner classes. That would move about fifty lines for little gain, because once binding and networking are pulled out, each anonymous provider is a handful of short methods that read fine where they are. Keeping them in place also keeps the full-span registration via `addFullSpanNodeProvider` for summaries and `addNodeProvider` for details visibly unchanged. I also considered putting the constants inside `MyAdapter`. But the grouping constant belongs to the activity, since the header in `initViews` uses it, so all three constants go at the top of the activity.

The request itself must not change by a single byte. The endpoint string "ERP/SJG/ST_RPTQueryGuanUsageForBS" stays. So does the mapping: `BSGuid` from the row's `DataGUID`, `RPTMethod` from the original search with its "0天报表 1月报表" comment, and `TJDate` from the row. The request body is still built with `GsonUtil.toJson(param)`, and the response is still parsed as `RptMortarUsageDay`. The call still goes through `.to(RxLife.toMain(mActivity))`. Inside an activity method, `mActivity` is the same inherited field that the anonymous provider reached before, so the lifecycle binding and main-thread delivery stay the same.

The result handling keeps its order and texts. If `ObjectUtils.isEmpty(rptMortarUsageDay.lstRecord)`, it shows "没有查询到相关结果" and returns. Otherwise it puts the result under "object" in a `Bundle` and starts `MortarStatisticsDetailActivity` through `ActivityUtils`. The `LoadingObserver` subclass still overrides only `onNext`, so loading and error behaviour from its base stays as it is.

Now two concrete examples. First, a search with `TJMethod` 0 and one summary row with `TJDate` "2023-05-01", `GuanCount` 3, `InWeight` 12.5 and `OutWeight` 10.0. Today the header reads "工程名称", and the row shows "2023-05-01", "3", "12.5吨" and "10.0吨" with a right arrow while collapsed. Afterwards `isGroupedByProject()` is true, so the header is the same. The row goes through `bindCounts` and gets the same four texts, and the arrow is still chosen from `isExpanded()`. Tapping one of its detail rows posts the same parameters and either toasts or opens the detail screen, as it does now.

Second, a search with `TJMethod` 1. Today the header reads "砂浆罐", and tapping a detail row returns at the `!= 0` check. Afterwards `isGroupedByProject()` compares against `TJ_METHOD_PROJECT`, which is 0, and yields false. The header is still "砂浆罐", and the guard still returns before any request is made.

Edge cases in the type mapping stay as they are. A node that is neither `RptMortarUsageDay` nor `RptMortarUsageDetail` still gets -1, for which no provider is registered. The constants keep the values 0 and 1, so any view-type number that other code might compare against is unchanged. The javadoc on `getItemType` has to be rewritten, because its warning about matching numbers stops being true once both sides use the same constants. The header comment in `initViews` that explains "0 labels it by project name" is also rewritten, since the 0 no longer appears there.

Callers are unaffected. The query screen still starts this activity with the same "object" and "tag" extras. The screen test still builds it from an `RptMortarUsageInfo` bean holding a `lstRecord` of summary rows. Nothing public is renamed: `MyAdapter` keeps its name, and the new methods and constants are private. No new imports are needed, because `BaseViewHolder`, the beans, RxHttp, `GsonUtil`, `RxLife`, `LoadingObserver`, `ObjectUtils`, `ToastUtils` and `ActivityUtils` are all imported already and stay in use.

A test for this should pin down that behaviour is the same, not check the structure. For `TJMethod` 0 and 1 it should check the header text. It should check that a summary row and a detail row render the same four texts as before, including the "吨" suffix and the integer count. It should check that the summary arrow follows the expanded state after a tap. For grouping 0 it should check that a detail tap sends a request whose JSON carries `BSGuid`, `RPTMethod` and `TJDate` from the row and the search. For grouping 1 it should check that no request is sent at all.

@@ -40,6 +40,23 @@
 public class MortarStatisticsResultActivity extends BaseActivity<ActivityMortarStatisticsResultBinding> {
 
     /**
+     * Value of {@code TJMethod} when the search grouped by project name; any other value groups by
+     * tank.
+     */
+    private static final int TJ_METHOD_PROJECT = 0;
+
+    /**
+     * View type of the summary rows for a day or month. The summary provider and
+     * {@link MyAdapter#getItemType} both use it, so the two cannot drift apart.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+
+    /**
+     * View type of the detail rows shown under an expanded summary row.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
      * Kept so later row clicks can read the grouping mode and the report granularity of the
      * original search.
      */
@@ -58,9 +75,8 @@
 
     private void initViews() {
         mSearchParam = (RptMortarUsageTJSearchParam) getIntent().getSerializableExtra("tag");
-        // The column header follows the grouping used in the search: 0 labels it by project name,
-        // otherwise by tank.
-        mBinding.tvTjName.setText(mSearchParam.TJMethod == 0 ? "工程名称" : "砂浆罐");
+        // The column header follows the grouping used in the search: project name or tank.
+        mBinding.tvTjName.setText(isGroupedByProject() ? "工程名称" : "砂浆罐");
         RptMortarUsageInfo info = (RptMortarUsageInfo) getIntent().getSerializableExtra("object");
         mBinding.tvCount.setText(getString(R.string.format_mortar_count, info.TotalInWeight, info.TotalOutWeight));
 
@@ -72,17 +88,73 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the original search grouped its records by project name. Only then does a detail
+     * row carry a project GUID that can be drilled into.
+     */
+    private boolean isGroupedByProject() {
+        return mSearchParam.TJMethod == TJ_METHOD_PROJECT;
+    }
+
+    /**
+     * Fills the four columns shared by summary and detail rows, with weights shown in tons.
+     */
+    private static BaseViewHolder bindCounts(BaseViewHolder helper, CharSequence name, Object guanCount,
+                                             Object inWeight, Object outWeight) {
+        return helper.setText(R.id.tv_name, name)
+                .setText(R.id.tv_guan_count, guanCount + "")
+                .setText(R.id.tv_in_count, inWeight + "吨")
+                .setText(R.id.tv_out_count, outWeight + "吨");
+    }
+
+    /**
+     * Fetches tank usage for the project and period of a detail row. The response has the same
+     * shape as a summary row and is delivered on the main thread, tied to this activity's
+     * lifecycle.
+     */
+    private void queryGuanUsage(RptMortarUsageDetail item) {
+        RptMortarUsageGuanSearchParam param = new RptMortarUsageGuanSearchParam();
+        param.BSGuid = item.DataGUID;
+        param.RPTMethod = mSearchParam.RPTMethod;// 0天报表 1月报表
+        param.TJDate = item.TJDate;
+        RxHttp.postJson("ERP/SJG/ST_RPTQueryGuanUsageForBS")
+                .addAll(GsonUtil.toJson(param))
+                .asResponse(RptMortarUsageDay.class)
+                .to(RxLife.toMain(mActivity))
+                .subscribe(new LoadingObserver<RptMortarUsageDay>(mActivity) {
+                    @Override
+                    public void onNext(RptMortarUsageDay rptMortarUsageDay) {
+                        showGuanUsage(rptMortarUsageDay);
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail screen for a tank usage result. An empty result gives a toast and keeps the
+     * user on this screen.
+     */
+    private void showGuanUsage(RptMortarUsageDay rptMortarUsageDay) {
+        if (ObjectUtils.isEmpty(rptMortarUsageDay.lstRecord)) {
+            ToastUtils.showShort("没有查询到相关结果");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", rptMortarUsageDay);
+        ActivityUtils.startActivity(bundle, MortarStatisticsDetailActivity.class);
+    }
+
     class MyAdapter extends BaseNodeAdapter {
 
         MyAdapter() {
             super();
 
-            // Provider for view type 0, the summary rows, spanning the full width. The arrow shows
-            // the expanded state, and a tap toggles that row at its adapter position.
+            // Provider for the summary rows, spanning the full width. The arrow shows the expanded
+            // state, and a tap toggles that row at its adapter position.
             addFullSpanNodeProvider(new BaseNodeProvider() {
                 @Override
                 public int getItemViewType() {
-                    return 0;
+                    return VIEW_TYPE_SUMMARY;
                 }
 
                 @Override
@@ -93,10 +165,7 @@
                 @Override
                 public void convert(BaseViewHolder helper, BaseNode data) {
                     RptMortarUsageDay item = (RptMortarUsageDay) data;
-                    helper.setText(R.id.tv_name, item.TJDate)
-                            .setText(R.id.tv_guan_count, item.GuanCount + "")
-                            .setText(R.id.tv_in_count, item.InWeight + "吨")
-                            .setText(R.id.tv_out_count, item.OutWeight + "吨")
+                    bindCounts(helper, item.TJDate, item.GuanCount, item.InWeight, item.OutWeight)
                             .setImageResource(R.id.iv, item.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
                 }
 
@@ -105,11 +174,11 @@
                     getAdapter().expandOrCollapse(position);
                 }
             });
-            // Provider for view type 1, the detail rows shown under an expanded summary row.
+            // Provider for the detail rows shown under an expanded summary row.
             addNodeProvider(new BaseNodeProvider() {
                 @Override
                 public int getItemViewType() {
-                    return 1;
+                    return VIEW_TYPE_DETAIL;
                 }
 
                 @Override
@@ -120,63 +189,35 @@
                 @Override
                 public void convert(BaseViewHolder helper, BaseNode data) {
                     RptMortarUsageDetail item = (RptMortarUsageDetail) data;
-                    helper.setText(R.id.tv_name, item.TJName)
-                            .setText(R.id.tv_guan_count, item.GuanCount + "")
-                            .setText(R.id.tv_in_count, item.InWeight + "吨")
-                            .setText(R.id.tv_out_count, item.OutWeight + "吨");
+                    bindCounts(helper, item.TJName, item.GuanCount, item.InWeight, item.OutWeight);
                 }
 
                 @Override
                 public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
                     // Only project-name grouping leads further, because the row's DataGUID is sent
                     // as BSGuid; in tank grouping a tap does nothing.
-                    if (mSearchParam.TJMethod != 0) {
+                    if (!isGroupedByProject()) {
                         return;
                     }
 
-                    RptMortarUsageDetail item = (RptMortarUsageDetail) data;
-                    RptMortarUsageGuanSearchParam param = new RptMortarUsageGuanSearchParam();
-                    param.BSGuid = item.DataGUID;
-                    param.RPTMethod = mSearchParam.RPTMethod;// 0天报表 1月报表
-                    param.TJDate = item.TJDate;
-                    // The response has the same shape as a summary row and is delivered on the
-                    // main thread, tied to this activity's lifecycle.
-                    RxHttp.postJson("ERP/SJG/ST_RPTQueryGuanUsageForBS")
-                            .addAll(GsonUtil.toJson(param))
-                            .asResponse(RptMortarUsageDay.class)
-                            .to(RxLife.toMain(mActivity))
-                            .subscribe(new LoadingObserver<RptMortarUsageDay>(mActivity) {
-                                @Override
-                                public void onNext(RptMortarUsageDay rptMortarUsageDay) {
-                                    // An empty result gives a toast and keeps the user on this
-                                    // screen.
-                                    if (ObjectUtils.isEmpty(rptMortarUsageDay.lstRecord)) {
-                                        ToastUtils.showShort("没有查询到相关结果");
-                                        return;
-                                    }
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("object", rptMortarUsageDay);
-                                    ActivityUtils.startActivity(bundle, MortarStatisticsDetailActivity.class);
-                                }
-                            });
+                    queryGuanUsage((RptMortarUsageDetail) data);
                 }
             });
         }
 
 
         /**
-         * Maps each node's class to the view type returned by one of the two providers, 0 for
-         * summaries and 1 for details. The two sets of numbers must match, and any other node
-         * class gets -1, for which no provider is registered.
+         * Maps each node's class to the view type of one of the two providers, using the same
+         * constants the providers return. Any other node class gets -1, for which no provider is
+         * registered.
          */
         @Override
         protected int getItemType(List<? extends BaseNode> data, int position) {
             BaseNode node = data.get(position);
             if (node instanceof RptMortarUsageDay) {
-                return 0;
+                return VIEW_TYPE_SUMMARY;
             } else if (node instanceof RptMortarUsageDetail) {
-                return 1;
+                return VIEW_TYPE_DETAIL;
             }
             return -1;
         }
